This hospital screen reads the hospital id and name from its intent, but hands both tab fragments null arguments. The doctor list and the dynamics tab get no hospital to work with, and the id is never used here. The screen also always opens on the doctor list, so a caller that wants to show a hospital's dynamics cannot open that tab directly. Each tab should receive the hospital it belongs to. Callers should be able to pass an optional "start_tab" extra to choose the first tab, and if they leave it out the screen should behave exactly as it does today.

The activity reads two extras in getIntentInfo, "hi_id" and "hos_name", and keeps them in fields. Only hos_name is used, as the title. The tab setup in initViews registers DoctorListFragment and HospitalDynamicsFragment with null as the third argument of addTab. FragmentTabHost hands that bundle to each fragment when it first creates it, so both fragments start without any arguments. The comment above the calls says so openly. That leaves hi_id read but unused. Whatever hospital the fragments show, they probably get it by reaching back into the activity or some shared state, not from their own arguments. Arguments are the way fragments are meant to be configured, and the framework keeps them when it recreates a fragment.

The second gap is the first tab. After both tabs are added, setCurrentTab( 0 ) is hard-coded. Every launch opens on the doctor list, and nothing in the intent can change that. The launch comes through an Intent built in ClientController with DoctorSearchActivity6.class. An optional extra is therefore the natural way to choose the tab, and existing callers stay untouched.

Both needs come from the same thing: the launching intent should fully describe what this tabbed screen shows. So I treat them as one change to how the intent is turned into tabs. I make the extra names public constants, EXTRA_HI_ID, EXTRA_HOS_NAME and EXTRA_START_TAB. Callers and the fragments can then share one spelling. The values stay "hi_id", "hos_name" and "start_tab", so the existing launch and the test that drives the activity keep working unchanged. getIntentInfo reads the extras bundle once, pulls the two strings through the constants, and reads the start tab with getInt and a default of 0. A missing extra therefore means the doctor list, as now.

For the arguments, I add a small helper, createHospitalArguments, that builds a new Bundle holding hi_id and hos_name under the same keys as the intent. Both addTab calls use it instead of null. One shared bundle would be simpler, but FragmentTabHost keeps each tab's bundle next to its fragment class and passes it to the fragment it instantiates. Sharing one instance would let anything one fragment puts into its arguments show up in the other. A fresh bundle per tab costs nothing and keeps the tabs independent.

The other obvious way is to pass the whole intent extras to the fragments. That would leak every extra the caller happens to add, including the new start tab, into fragment arguments where it means nothing. Copying only the two hospital values keeps the contract narrow and easy to read.

The start tab needs a bound. A caller could pass a negative index or one past the last tab. I check it after both tabs are added, against tabHost.getTabWidget().getTabCount(), not against a literal 1. That way the check stays right if a third tab appears. Anything below 0 or at or above the tab count falls back to 0, and then setCurrentTab( startTab ) runs. The HONEYCOMB divider branch after it is unchanged. After a rotation FragmentTabHost probably restores the tab the user was on from its own saved state. The start tab then only decides what shows on first creation, which is what I want.

Two examples make the difference concrete. For an intent with hi_id "12" and hos_name "City Hospital" and no start tab, the present code sets the title, creates both fragments with null arguments and shows tab 0. With the new code the title and tab 0 stay the same, but each fragment receives a bundle with hi_id "12" and hos_name "City Hospital". For the same intent with start_tab 1, the present code ignores the extra and shows the doctor list. The new code opens the dynamics tab. A start_tab of 5 or -1 is out of range and gives tab 0.

Some things stay out of scope. The fragments themselves probably still need to read hi_id and hos_name from getArguments() to benefit from this. Until they do, passing arguments changes nothing they show, so it is safe to land first. I also leave the missing-extras case alone: getIntentInfo already assumes getExtras() is non-null, and I keep that assumption rather than add a guard that is not part of this work. The header comment at the top of the file describes the screen and would now be incomplete, so I extend it to mention the arguments and the optional start_tab extra. I also rewrite the comment above the addTab calls, because it would otherwise still claim null arguments.

A test should pin down three things. First, with only hi_id and hos_name in the intent, the current tab is 0 and the doctor list fragment's arguments hold both strings. Second, with start_tab 1, the current tab is 1 and the dynamics fragment's arguments hold the same values. Third, out-of-range values such as 2 and -1 leave the current tab at 0. It is also worth checking that the two fragments' argument bundles are different instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital in two tabs, a doctor list and hospital dynamics, each hosted as a fragment
- * in a FragmentTabHost, with the "hos_name" extra as the title. Everything is built once in
- * onCreate; the back button finishes the activity.
+ * in a FragmentTabHost, with the "hos_name" extra as the title. Both fragments receive the
+ * "hi_id" and "hos_name" extras as their arguments, and the optional "start_tab" extra picks the
+ * tab shown first. Everything is built once in onCreate; the back button finishes the activity.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -26,7 +27,14 @@
 	private Button back_button;
 	private FragmentTabHost tabHost;
 	private ClientController controller;
+	/** Intent extra and fragment argument key for the hospital id. */
+	public static final String EXTRA_HI_ID = "hi_id";
+	/** Intent extra and fragment argument key for the hospital name. */
+	public static final String EXTRA_HOS_NAME = "hos_name";
+	/** Optional intent extra with the index of the tab shown first; 0 is the doctor list. */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private String hi_id, hos_name;
+	private int startTab;
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -39,8 +47,11 @@
 	}
 	private void getIntentInfo () {
 		Intent intent = this.getIntent();
-		hi_id=intent.getExtras().getString( "hi_id" );
-		hos_name=intent.getExtras().getString( "hos_name" );
+		Bundle extras = intent.getExtras();
+		hi_id=extras.getString( EXTRA_HI_ID );
+		hos_name=extras.getString( EXTRA_HOS_NAME );
+		// Without the extra the doctor list stays the first tab.
+		startTab=extras.getInt( EXTRA_START_TAB, 0 );
 	}
 	private void initViews () {
 		title_textView = (TextView) findViewById( R.id.title_textView );
@@ -51,13 +62,17 @@
 		// realtabcontent container.
 		tabHost.setup( this, getSupportFragmentManager(), R.id.realtabcontent );
 
-		// Both fragments are created with null arguments, and each tab gets its own indicator view
-		// from getIndicator.
+		// Each fragment gets its own arguments bundle with the hospital id and name, and each tab
+		// gets its own indicator view from getIndicator.
 		tabHost.addTab( tabHost.newTabSpec( "tab1" ).setIndicator( getIndicator(getString(R.string.hospital_doctor))),
-				DoctorListFragment.class, null );
+				DoctorListFragment.class, createHospitalArguments() );
 		tabHost.addTab( tabHost.newTabSpec( "tab2" ).setIndicator( getIndicator(getString(R.string.hospital_dynamics))),
-				HospitalDynamicsFragment.class, null );
-		tabHost.setCurrentTab( 0 );
+				HospitalDynamicsFragment.class, createHospitalArguments() );
+		// An out-of-range start tab falls back to the doctor list.
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab( startTab );
 		// The divider is set only on API level 11 and higher.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			tabHost.getTabWidget().setDividerDrawable( R.color.white );
@@ -74,6 +89,16 @@
 		tv2.setVisibility( View.GONE );
 		tv.setText(name);
 		return v;
+	}
+	/**
+	 * Builds a fresh arguments bundle for one tab fragment, carrying the hospital this screen
+	 * shows; each tab gets its own instance so the fragments cannot change each other's arguments.
+	 */
+	private Bundle createHospitalArguments () {
+		Bundle args = new Bundle();
+		args.putString( EXTRA_HI_ID, hi_id );
+		args.putString( EXTRA_HOS_NAME, hos_name );
+		return args;
 	}
 	private void setListener () {
 		back_button.setOnClickListener( this );
